Every row in the month list can be tapped, and its month always goes to the host, even if the host has nothing to offer for it, such as a month still to come. Let the host say which span of months may be picked. Months outside that span should look dimmed and ignore taps. A host that sets no span should see today's behaviour.

Today `bind` installs a click listener on `itemView` without any condition, so every bound row reports its month to `clickCallback`. The adapter has state for which month is selected, but none for which months may be picked. A host that wants to refuse a month can only do so after the tap has arrived, and the row gives the user no hint beforehand. The adapter is the right owner for this, because it draws the rows and receives the taps.

I add a nullable `ClosedRange<YearMonth>` property called `selectableMonths`. `YearMonth` is comparable, so a host can write `first..last`, and the bounds check is the standard `contains`, inclusive at both ends. The default is null, which I treat as "every month is selectable", so hosts that never touch the property keep full-strength text and working taps. Dropping the excluded months from the list is the obvious alternative, but it would leave gaps and shift the positions passed to `clickCallback`. The setter calls `notifyDataSetChanged`, because any number of rows can change state when the range moves. As a side effect, it also redraws a list that `setMonths` has just swapped in, so the header comment has to mention this second trigger as well as the rows that take no taps.

In `bind` I compute one boolean and apply it to `itemView.isEnabled` and to the alpha of both month texts. A disabled view does not turn a touch into a click, so the listener itself can stay as it is, and accessibility services can announce the row as disabled. I put the alpha on the texts and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` and could overwrite mine. Both values have to be assigned on every bind, including the selectable case; otherwise a recycled holder would stay dimmed for a month that is allowed.

Take a range of April 2024 to May 2024. Under the present lines a tap on the June 2024 row calls `clickCallback` with June 2024, since there is no range to consult. Under the new lines `contains` returns false for June, so the row is disabled, its texts get alpha 0.4 and the tap goes nowhere. May 2024 is the upper bound itself, so it stays enabled with alpha 1 and still reports its tap.

A range whose start lies after its end contains nothing, so every row is disabled, which is a reasonable reading of such input. `setSelectedMonth` is not restricted: a host may still highlight a month outside the range, and its text is then dimmed too. Tests should pin down the null default, both inclusive bounds, a month just outside each bound, and a holder bound first to an excluded month and then to an allowed one. They should check `isEnabled` or send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a list of YearMonth values as rows: the selected month in long form with a selection view,
  * every other month in short form. The host sets the data with setMonths and the highlight with
  * setSelectedMonth. setMonths only swaps the list reference and does not notify, so the rows
- * redraw on the notifyDataSetChanged that setSelectedMonth issues. A tap on a row passes that
- * row's month and its current adapter position to clickCallback.
+ * redraw on the notifyDataSetChanged that setSelectedMonth, or assigning selectableMonths, issues.
+ * A tap on a row passes that row's month and its current adapter position to clickCallback, unless
+ * the month lies outside selectableMonths; such a row is dimmed and takes no taps.
  */
 package app.adapters
 
@@ -34,6 +35,17 @@
      * form.
      */
     private var selectedMonth: YearMonth? = null
+
+    /**
+     * The months that may be picked, both ends included. Null, the default, leaves every month
+     * selectable. The highlight is independent of it: setSelectedMonth accepts any month.
+     */
+    var selectableMonths: ClosedRange<YearMonth>? = null
+        set(value) {
+            field = value
+            // Any number of rows can enter or leave the range, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +89,14 @@
                 binding.monthShortText.show()
                 binding.selectionView.hideInvisible()
             }
+            val selectable = selectableMonths?.contains(item) ?: true
+            // The texts are dimmed rather than itemView, whose alpha belongs to the item animator.
+            // Assigned in both cases, so a recycled holder does not stay dimmed or disabled.
+            val textAlpha = if (selectable) 1f else 0.4f
+            binding.monthLongText.alpha = textAlpha
+            binding.monthShortText.alpha = textAlpha
+            // A disabled view does not turn touches into clicks.
+            itemView.isEnabled = selectable
             // Set again on every bind because holders are recycled, so the listener captures the
             // month now shown.
             itemView.setOnClickListener {
